The hole-punch message body can only be built with its default command, and it cannot be read back at all. Its parse does nothing, so a received body leaves the command at the default whatever the peer sent. It should be possible to create the message with a chosen command in one step, and parsing a received body should recover the command it carries.

Today HolePunchMessage holds one public int, cmd, which starts as PeerMessage.UserCmd.CMD_SetDeviceConfiguration. getBytes writes it with ByteUtils.integerToFourBytes into a 4-byte array. parse has an empty body, so it is the only IDataMethod in this group that ignores its input. Anyone who receives such a body and calls parse on an instance still sees the default command, so a receiver cannot tell what the sender asked for. On the sending side, the only way to use another command is to build the object and then assign the public field. That works, but it is easy to forget.

I want the class to round-trip the way MessageHeader does. parse should read bytes 0–3 into cmd, and a constructor should take the command directly. For the decoding I reuse MessageHeader's pattern exactly: a 5-byte scratch array, a copy of the four bytes to offset 0, then a cast of ByteUtils.fourBytesToLong. This keeps the byte order consistent with integerToFourBytes, which MessageHeader already relies on. A hand-rolled shift expression would be shorter, but it could disagree with ByteUtils on endianness. Keeping every conversion in ByteUtils keeps the wire format in one place.

Adding a constructor with an argument removes Java's implicit no-argument constructor. HolePunchManager creates the body with new MessageDef.HolePunchMessage(), so I declare an explicit no-argument constructor as well. It leaves the field initializer in charge, which means that call still yields CMD_SetDeviceConfiguration and the same 4 bytes. The field stays public and keeps its name, so code that assigns it still compiles. I update the field's comment to say that parse now reads it back. The format does not change: still exactly fixSize = 4 bytes carrying one int.

For edge cases, a data array shorter than 4 bytes makes System.arraycopy throw an index exception. This is the same failure MessageHeader has on a short header. I do not add a MessageException for it, because I would have to guess at that class's constructors. Bytes past offset 3 are ignored, which matches how MessageHeader ignores anything after byte 11. A test should build new HolePunchMessage(7), call getBytes, parse the result into a default instance, and expect cmd to be 7. A second test should check that the no-argument constructor still produces the same bytes as before.

As an example, take the 4-byte body from new HolePunchMessage(7).getBytes(), where today one would have to assign cmd = 7 first. Parsing it into a fresh instance today leaves cmd at CMD_SetDeviceConfiguration, because parse does nothing. After the change, cmd becomes 7, probably exactly, since fourBytesToLong should invert integerToFourBytes as the header parsing already assumes. Parsing the default body gives back CMD_SetDeviceConfiguration under both versions.

@@ -159,9 +159,26 @@
 	public static class HolePunchMessage implements IDataMethod {
 		public static final int fixSize = 4;
 		/**
-		 * Defaults to CMD_SetDeviceConfiguration, and getBytes sends only these 4 bytes.
+		 * Defaults to CMD_SetDeviceConfiguration, and getBytes sends only these 4 bytes. parse
+		 * reads it back from the same 4 bytes at offset 0.
 		 */
 		public int cmd = PeerMessage.UserCmd.CMD_SetDeviceConfiguration;
+
+		/**
+		 * Creates a message carrying the default command.
+		 */
+		public HolePunchMessage() {
+			super();
+		}
+
+		/**
+		 * Creates a message carrying the given command instead of the default.
+		 */
+		public HolePunchMessage(int cmd) {
+			super();
+			this.cmd = cmd;
+		}
+
 		@Override
 		public byte[] getBytes() throws UtilException, UnsupportedEncodingException {
 			byte[] all = new byte[fixSize];
@@ -172,6 +189,10 @@
 		@Override
 		public void parse(byte[] data) throws MessageException, UtilException,
 				UnsupportedEncodingException {
+			// Same conversion as MessageHeader, so the byte order matches what getBytes wrote.
+			byte[] longTemp = new byte[5];
+			System.arraycopy(data,0,longTemp,0,4);
+			cmd = (int) ByteUtils.fourBytesToLong(longTemp);
 			
 		}
 	}
